The permission tests pack several scenarios into two long methods. When one early assertion fails, everything after it in that method never runs, so a broken grant path hides the denial checks. The cases are also thin. Only one denial step is checked (from 1 to 2). Only denial counts 1 and 2 are tried for the storage dialog. Nothing checks that nothing starts before the click, that the hint waits the full 3 s, or that the granted path starts nothing. Each scenario should be its own test, and the boundaries should be covered on both sides.

Today the file has two test methods, and each one runs a chain of scenarios. The first answers a recorded RECORD_AUDIO request with a grant and checks the result. It then sets the denial counter to 1, starts a second activity, answers with a denial, and checks the finish, the toast text and the counter at 2. The second method builds the storage dialog for a denial count of 1 and follows the click to the request screen. It then does the same for a count of 2, follows the click to App-Info and the delayed hint, and finally grants the permission and checks that the work runs and null comes back.

These chains have two weaknesses. A failure in an early step stops the method, so the later scenarios report nothing. The scenarios also share state. The denial part runs after a grant in the same Robolectric environment, and the granted storage step runs after two dialogs have already started activities and one has posted a toast. Splitting the chains gives each scenario a fresh application, fresh preferences and a fresh toast list, because Robolectric resets these between tests and openConfigStores runs again before each one.

The same steps appear more than once, which makes splitting awkward without help. Each record scenario starts the activity, reads the last requested permission, checks that it is RECORD_AUDIO, and answers under the recorded request code. Each storage dialog scenario builds the dialog, shows it, clicks the positive button, idles the main looper and reads the next started Intent. I will put both sequences into private helpers next to startRecordRequest. The helpers make the new boundary cases cheap to write. They also move checks that ran only once into every use. The RECORD_AUDIO array check now runs for every answered request, not just the first one.

I considered keeping the two methods and only adding lines at their ends. The problem is the storage method's toast assertions. It checks that the latest toast is null before the hint, and that only works because no earlier step in that method showed a toast. Adding more App-Info rounds to the same method would break that assumption. Separate methods avoid it. Inside the App-Info test I compare ShadowToast.shownToastCount against the count taken before each round, which still works when the loop runs more than once.

For the record screen I add a case the current lines never try: a run of denials starting from the untouched counter. The existing grant assertion calls 0 the starting value, and its comment says each denial adds one. So two denials in a row should give 1 and then 2, and each denial should show the failure toast, for two toasts in all. Today the only step checked is 1 to 2. A wrong reading of the starting value, or an update that only works once, would go unnoticed.

For the storage dialog, the existing comments describe the branch as "under two denials" and "from two denials on". Only counts 1 and 2 are exercised. I will loop the explanation case over counts 0 and 1, and the App-Info case over counts 2 and 3. That pins the branch from both sides: a condition that treats 0 specially would fail the first loop, and one that only matches exactly 2 would fail the second.

Take a count of 0. Under the present lines it is never tried. Under the new lines it must produce an Intent whose component is RequestPermissionActivity and whose "key_permissions" extra is an array holding WRITE_EXTERNAL_STORAGE, the same as a count of 1. For a count of 3, the new lines expect an action of ACTION_APPLICATION_DETAILS_SETTINGS and data equal to the package Uri built from app.getPackageName(), the same as for 2.

The delayed hint is currently checked in two points only: absent right after the click, and present after idling 3 s. A hint with no delay would fail the first check. A hint posted after 1 s would still pass both. I split the wait into 2 s and then 1 s, and check that the toast count has not moved after the first part and has gone up by exactly one after the second. That ties the behaviour to the 3 s the comment describes. The toast text is still compared with request_external_storage_permission_toast_tip on every round.

On the explanation path I also idle 3 s after the loop and check that no toast appeared. The hint belongs to the App-Info path only. A wrongly shared branch would show it here. Both denial paths also keep the existing check that the work count stays 0.

The dialog helper gets two new checks. Before the click it asserts that no Intent has been started yet, so showing the dialog by itself launches nothing. After the click it checks that the started Intent carries FLAG_ACTIVITY_NEW_TASK. Both destinations are started from the application context, and a start from a non-activity context needs that flag to work on a device. This is an inference from the existing comment about the application's shadow holding the Intent, and it is probably how the helper builds the Intent already. If it is not, the test should fail, because such a start would break outside Robolectric.

The granted storage test grants WRITE_EXTERNAL_STORAGE first and then calls requestExternalStoragePermission with counts 0, 1 and 2. Each call must return null, and the work counter must rise by exactly one per call, so it reads 1, 2 and 3 after the three calls. The present lines check only count 2 with a single call. The new test also checks that no Intent was started and that no hint appears after 3 s, which the current method cannot check cleanly because earlier steps have already started activities and shown a toast.

No check is dropped. Every assertion in the two current methods reappears in one of the new ones, either directly or inside a helper that runs it more often. The one toast assertion that changes form is the null check before the hint. In the first App-Info round it becomes a comparison with a count of 0, which is the same condition, and in later rounds it becomes a comparison with the count before that round.

The file header describes the two old methods, so it has to change. It will name the helpers and the three record scenarios and three storage scenarios. The inline comments that explained the request code, showing the dialog before getButton, idling the looper and the application-context start move into the helpers with the code they describe.

No new imports are needed. The helpers use Intent, Dialog, AlertDialog, DialogInterface, ShadowActivity and ShadowLooper, and the new checks use ShadowToast and TimeUnit. All of these are already imported. Other files do not depend on the test method names.

@@ -1,11 +1,12 @@
 /*
  * Checks RequestPermissionActivity and RequestPermissionHelper under Robolectric.
- * startRecordRequest launches the activity with the permissions to ask in "key_permissions". The
- * first test answers the recorded request by calling onRequestPermissionsResult directly, then
- * checks whether the activity finishes, the toast, and the record-denial counter in RunConfig. The
- * second test calls requestExternalStoragePermission with a denial count of 1, then 2, then with
- * the permission granted, and follows where each dialog click leads. openConfigStores runs
- * ImeInitializer before each test so RunConfig has its stores.
+ * startRecordRequest launches the activity with the permissions to ask in "key_permissions", and
+ * answerRecordRequest answers the recorded request by calling onRequestPermissionsResult directly.
+ * The record tests then check whether the activity finishes, the toast, and the record-denial
+ * counter in RunConfig, for a grant, a single denial and denials in a row. The external storage
+ * tests call requestExternalStoragePermission below two denials, from two denials on and with the
+ * permission granted, and follow where each dialog click leads through clickStorageDialog.
+ * openConfigStores runs ImeInitializer before each test so RunConfig has its stores.
  */
 package com.iflytek.libdynamicpermission.external;
 
@@ -76,73 +77,134 @@
         return Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup();
     }
 
-    @Test
-    public void recordAudioGrantedFinishesDeniedToastsAndCountsTheDenial() {
-        RequestPermissionActivity granted = startRecordRequest().get();
+    /**
+     * Starts a record request, checks that RECORD_AUDIO is what was asked for and answers it with
+     * the given result.
+     */
+    private RequestPermissionActivity answerRecordRequest(int result) {
+        RequestPermissionActivity activity = startRecordRequest().get();
         // The recorded request gives back the request code, which the answer below must repeat.
-        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return activity;
+    }
+
+    /**
+     * Builds the external storage dialog for the given denial count, clicks its positive button
+     * and returns the Intent the click started.
+     */
+    private Intent clickStorageDialog(int deniedTimes, OnPermissionGranted callback) {
+        Dialog dialog = RequestPermissionHelper.requestExternalStoragePermission(app, "title", "content", "allow",
+                "again", deniedTimes, callback);
+        // The dialog must be shown before getButton can return its button.
+        dialog.show();
+        // Showing the dialog starts nothing; only the click does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work the click posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        // The request screen and App-Info are started from the application context, so the
+        // application's shadow holds the Intent, and it must ask for a new task.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    @Test
+    public void recordAudioGrantedFinishesWithoutToastOrDenial() {
+        RequestPermissionActivity granted = answerRecordRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         // A grant leaves the counter at its starting 0.
         assertEquals(0, RunConfig.getRecordPermissionDeniedTimes());
-
+    }
+
+    @Test
+    public void recordAudioDeniedFinishesToastsAndCountsTheDenial() {
         // Starting from 1, one denial must take the counter to 2: each denial adds one.
         RunConfig.setRecordPermissionDeniedTimes(1);
-        RequestPermissionActivity denied = startRecordRequest().get();
-        request = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        RequestPermissionActivity denied = answerRecordRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertEquals(app.getString(dst.request_record_permission_failed_toast_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(2, RunConfig.getRecordPermissionDeniedTimes());
     }
 
     @Test
-    public void externalStorageRunsTheWorkOrExplainsOrSendsToAppInfo() {
+    public void recordAudioDenialsInARowAddUpFromZero() {
+        // From the starting 0, each denial adds one and shows the failure hint again.
+        assertTrue(answerRecordRequest(PackageManager.PERMISSION_DENIED).isFinishing());
+        assertEquals(1, RunConfig.getRecordPermissionDeniedTimes());
+        assertTrue(answerRecordRequest(PackageManager.PERMISSION_DENIED).isFinishing());
+        assertEquals(2, RunConfig.getRecordPermissionDeniedTimes());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(dst.request_record_permission_failed_toast_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void externalStorageUnderTwoDenialsExplainsThenStartsTheRequestScreen() {
         // A one-element array lets the lambda count how often the work runs.
         final int[] work = {0};
         OnPermissionGranted callback = () -> work[0]++;
 
-        // Under two denials: the explanation dialog; its button starts the request screen.
-        Dialog dialog = RequestPermissionHelper.requestExternalStoragePermission(app, "title", "content", "allow",
-                "again", 1, callback);
-        // The dialog must be shown before getButton can return its button.
-        dialog.show();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the click posted to the main looper.
-        ShadowLooper.idleMainLooper();
-        // The request screen is started from the application context, so the application's shadow
-        // holds the Intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                started.getStringArrayExtra("key_permissions"));
-
-        // From two denials on: the dialog opens this app's App-Info screen, the hint follows 3 s later.
-        dialog = RequestPermissionHelper.requestExternalStoragePermission(app, "title", "content", "allow",
-                "again", 2, callback);
-        dialog.show();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), started.getData());
-        // The hint is not shown at once.
+        // Under two denials, at none and at one: the explanation dialog; its button starts the
+        // request screen.
+        for (int deniedTimes = 0; deniedTimes < 2; deniedTimes++) {
+            Intent started = clickStorageDialog(deniedTimes, callback);
+            assertEquals(RequestPermissionActivity.class.getName(), started.getComponent().getClassName());
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    started.getStringArrayExtra("key_permissions"));
+        }
+        // The App-Info hint belongs to the other path and does not come even after its delay.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowToast.getLatestToast());
-        // Moves the looper's clock on by 3 s so the delayed hint posts.
+        // The explanation path does not run the work.
+        assertEquals(0, work[0]);
+    }
+
+    @Test
+    public void externalStorageFromTwoDenialsSendsToAppInfoAndHintsLater() {
+        final int[] work = {0};
+        OnPermissionGranted callback = () -> work[0]++;
+
+        // From two denials on, at two and past it: the dialog opens this app's App-Info screen,
+        // the hint follows 3 s later.
+        for (int deniedTimes = 2; deniedTimes <= 3; deniedTimes++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Intent started = clickStorageDialog(deniedTimes, callback);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertEquals(Uri.fromParts("package", app.getPackageName(), null), started.getData());
+            // The hint is not shown at once, nor 2 s on.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            // One more second brings the looper's clock to 3 s, so the delayed hint posts once.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(dst.request_external_storage_permission_toast_tip),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // No App-Info round ran the work.
+        assertEquals(0, work[0]);
+    }
+
+    @Test
+    public void externalStorageGrantedRunsTheWorkAtOnceWithoutDialog() {
+        final int[] work = {0};
+        OnPermissionGranted callback = () -> work[0]++;
+
+        // Granted: the work runs at once and there is no dialog, whatever the denial count.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int deniedTimes = 0; deniedTimes <= 2; deniedTimes++) {
+            // With the permission held, no dialog is built and null comes back.
+            assertNull(RequestPermissionHelper.requestExternalStoragePermission(app, "title", "content", "allow",
+                    "again", deniedTimes, callback));
+            assertEquals(deniedTimes + 1, work[0]);
+        }
+        // The work ran in place: nothing was started and no hint follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(app.getString(dst.request_external_storage_permission_toast_tip), ShadowToast.getTextOfLatestToast());
-        // Neither denied path ran the work.
-        assertEquals(0, work[0]);
-
-        // Granted: the work runs at once and there is no dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission held, no dialog is built and null comes back.
-        assertNull(RequestPermissionHelper.requestExternalStoragePermission(app, "title", "content", "allow",
-                "again", 2, callback));
-        assertEquals(1, work[0]);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
